Refreshing Google Photos links only works for one item at a time. A caller with a whole selection of expired photos has to ask once per photo, and each time it blocks its thread for a separate request, although the lookup underneath already accepts a list of ids. Callers should be able to hand over all their media item ids at once and get back the download, icon thumbnail and low-res links for each one found, with missing items easy to recognise. Selections of any length must work. Refreshing a single photo must keep behaving as it does now.

refreshGooglePhotoUrl takes one mediaItemId, wraps it in listOf, passes that to batchGet inside runBlocking, and then searches mediaItemResults for the entry whose id matches. The Google Photos branch of remoteUrl does the same thing with its own copy of the lookup. So both places use a call that accepts a list, but neither ever gives it more than one id.

That matters when a selection goes stale. Google Photos links are short-lived, and photos picked together were probably fetched together, so their links tend to expire together too. A caller that wants new links for the whole selection can only loop over refreshGooglePhotoUrl, and each pass blocks the thread until its own request returns. The cost grows with the number of photos even though the client could answer for many of them in one call.

I want a public function beside the single refresh that takes a list of ids and returns a map from id to the same Triple of download, icon thumbnail and low-res paths. A map suits this better than a list of nullable triples, because the caller does not have to line up positions, and an id that was not found is simply absent. I fill the map by walking the requested ids, so it follows the order of the request and never contains an id that nobody asked for.

The lookup itself goes into a private helper, fetchGooglePhotoItems, which returns the media items for a list of ids. I considered having the new function call refreshGooglePhotoUrl in a loop, but that would only hide the repeated requests behind a nicer signature. Running the single lookups concurrently would shorten the wait, yet it would still send one request per photo. Since batchGet already takes a list, filling that list is the direct solution.

The list cannot grow without bound, though. The public documentation of the Google Photos Library API allows at most 50 media items per batch request and does not allow repeated ids. The client's batchGet probably hands its list straight to that endpoint, which is worth confirming, so the helper removes duplicates with distinct and splits the rest with chunked at a limit of 50. An empty list produces no chunks, so it returns an empty result without any request.

Take a selection of 120 different ids. With the present lines a caller has to call refreshGooglePhotoUrl 120 times, which means 120 batchGet calls with one id each. With the new function the same selection takes three calls, carrying 50, 50 and 20 ids, and the caller receives one map. For the list "a", "b", "a", where the service knows only "a", the present way makes three calls and yields a triple, a null with a warning, and the triple again. The new function sends "a" and "b" in one call and returns a map whose only key is "a".

refreshGooglePhotoUrl can then become a lookup of its one id in the result of the new function. The expired-link handler and the upload handler both call it with a single id, so its signature, its null result and its warning text have to stay. They do: an item with download path "d", no icon thumbnail and low-res path "l" gives Triple("d", "", "l") before and after, and an id without a match still logs the same message and returns null. The new function does not log missing ids itself, because the single refresh would then warn twice and a batch caller can already tell from the absent keys.

The Google Photos branch of remoteUrl should use the same helper, otherwise the batch lookup would exist in two forms. It still probes the stored link first, still searches by id instead of trusting the first entry, and still returns url when no item matches or the item has no downloadPath. I do not route it through the triples, because a missing download path becomes an empty string there, and the fallback to url would no longer happen.

Failures need a decision as well. When batchGet returns null for one chunk, that chunk contributes nothing and the others still count, so the caller sees those ids as missing. When batchGet throws, the exception leaves runBlocking, exactly as it does today for one id. For a long list this means that results from earlier chunks are lost, and I state that in the KDoc. Catching it in the helper would also change what the two single-id paths do on an error, so I leave it to the caller.

A test should pin down the call pattern with a fake client: 120 ids give chunks of 50, 50 and 20, repeated ids are sent once, and an empty list sends nothing. It should also check that unknown ids are absent from the map, that keys follow the request order, and that missing paths become empty strings. For the existing behaviour, it should check that refreshGooglePhotoUrl returns null for an unknown id and that remoteUrl returns the stored link when the item has no downloadPath.

@@ -1,6 +1,7 @@
 /*
  * Turns a stored photo link into one that can be downloaded now, based on the gallery source it
- * came from, and rebuilds link sets for single Drive and Google Photos items. remoteUrl picks a
+ * came from. It also rebuilds link sets for a single Drive item and for one or more Google Photos
+ * items, looking those up in as few batchGet calls as the batch limit allows. remoteUrl picks a
  * path by source. Facebook, Instagram and Google Photos first probe the stored link with checkUrl
  * and ask the source's client only when the probe fails. Drive, Dropbox and OneDrive always ask
  * for a fresh link. Every lookup blocks the calling thread through runBlocking, a blocking
@@ -42,11 +43,29 @@
     const val PREFIX_GOOGLE_DRIVE = "https://www.googleapis.com/drive/v3/files/"
 
     /**
+     * Google Photos accepts at most this many ids in one batchGet call, so longer lists are split.
+     */
+    private const val GOOGLE_PHOTOS_BATCH_LIMIT = 50
+
+    /**
      * Returns null when no access token is available, so remoteUrl falls back to the stored link.
      */
     private fun getGoogleDriveUrl(fileId: String): String? = runBlocking {
         val token = GooglePhotosClient.instance.getAccessToken() ?: return@runBlocking null
         PREFIX_GOOGLE_DRIVE + fileId + "?alt=media&access_token=" + token
+    }
+
+    /**
+     * Looks up the media items for the given ids, GOOGLE_PHOTOS_BATCH_LIMIT at a time, and sends
+     * repeated ids only once. Ids without a media item and batches without an answer add nothing
+     * to the result.
+     */
+    private fun fetchGooglePhotoItems(mediaItemIds: List<String>) = runBlocking {
+        mediaItemIds.distinct().chunked(GOOGLE_PHOTOS_BATCH_LIMIT).flatMap { ids ->
+            GooglePhotosClient.instance.batchGet(ids)?.mediaItemResults?.mapNotNull {
+                it.mediaItem
+            } ?: emptyList()
+        }
     }
 
     /**
@@ -146,13 +165,9 @@
             }
             GallerySource.GALLERY_SOURCE_GOOGLE_PHOTOS -> {
                 if (checkUrl(url)) return url
-                return runBlocking {
-                    // The batch result is searched for the entry whose id matches, rather than
-                    // trusting the first entry.
-                    GooglePhotosClient.instance.batchGet(listOf(id))?.mediaItemResults?.find {
-                        it.mediaItem?.id == id
-                    }?.mediaItem?.downloadPath
-                } ?: url
+                // The batch result is searched for the entry whose id matches, rather than
+                // trusting the first entry.
+                return fetchGooglePhotoItems(listOf(id)).find { it.id == id }?.downloadPath ?: url
             }
             GallerySource.GALLERY_SOURCE_GOOGLE_DRIVE -> {
                 // google drive download url 需要动态拼装
@@ -238,17 +253,27 @@
      * result matches the id.
      */
     fun refreshGooglePhotoUrl(mediaItemId: String): Triple<String, String, String>? {
-        val item = runBlocking {
-            GooglePhotosClient.instance.batchGet(listOf(mediaItemId))?.mediaItemResults?.find {
-                it.mediaItem?.id == mediaItemId
-            }?.mediaItem
-        }
-        return if (item != null) {
-            return Triple(item.downloadPath ?: "", item.iconThumbnailPath ?: "", item.galleryLowResPath ?: "")
-        } else {
+        val urls = refreshGooglePhotoUrls(listOf(mediaItemId))[mediaItemId]
+        if (urls == null) {
             Log.w("SelectPhoto", "RemoteUrlManager:refreshGooglePhotoUrl:batchGet null")
-            null
-        }
+        }
+        return urls
+    }
+
+    /**
+     * Maps each media item id to its triple, in the same triple order as refreshGoogleDiveUrl. The
+     * map follows the order of mediaItemIds, and ids that were not found are missing from it. An
+     * exception from any batch ends the whole lookup.
+     */
+    fun refreshGooglePhotoUrls(mediaItemIds: List<String>): Map<String, Triple<String, String, String>> {
+        val itemsById = fetchGooglePhotoItems(mediaItemIds).associateBy { it.id }
+        val urls = LinkedHashMap<String, Triple<String, String, String>>()
+        for (mediaItemId in mediaItemIds) {
+            val item = itemsById[mediaItemId] ?: continue
+            urls[mediaItemId] =
+                Triple(item.downloadPath ?: "", item.iconThumbnailPath ?: "", item.galleryLowResPath ?: "")
+        }
+        return urls
     }
 
 }
